The page binding exposes eight separate text view fields (title, header, subtitle, price, label, value, detail, footer) but gives no way to treat them as a group. Hiding all the text while a page waits for data, or checking every label in a test, means naming each field one by one, and it is easy to miss one. I want the binding to offer the page's text views together, in a fixed and documented order, and to let a caller show or hide all of them in one call while leaving the other views alone.

Today the binding stores sixteen views in public final fields. Eight of them share one type, AppCompatTextView: titleText, headerText, subtitleText, priceText, labelText, valueText, detailText and footerText. Nothing in the class relates them to one another. A caller that wants to change all of them at once, for instance making every text GONE while a coupon list loads, has to write eight separate calls. A test that wants to check every text on the page has to list all eight fields too. Each such list is a copy that can fall behind the layout, and nothing catches a missing entry.

The binding is the natural home for this grouping. It is the one place that knows which views belong to the page, and its fields never change after construction. So a list built once in the constructor always matches the fields. Besides the concrete subclass, two users of the class exist in the program: an activity that reaches the binding through a delegate, and a test that takes the binding for a coupon picker. Both would gain from group access, and neither has to change, because every current field stays as it is.

I want a read-only list of the eight text views, held in a private final field and returned by a public getter, plus one method that applies a visibility to every entry. I build the list with Collections.unmodifiableList over Arrays.asList. That gives a fixed-size list that throws UnsupportedOperationException on add, remove or set, so no caller can reorder or swap the entries that other code relies on. Returning the same instance each time is safe for that reason, and it avoids building a new list on every call.

One alternative is a public final List field next to the existing ones. The other fields are public, but a getter reads better from Kotlin, where it appears as a textViews property, and it leaves room to change the backing list later. Another alternative is one bulk method per operation, such as texts, colours or enabled state, with no list at all. That would grow without limit. A list covers every operation, and I add one visibility helper because the loading state is the most common reason to touch all the texts at once.

The order of the list needs care. It follows the order of the constructor parameters, skipping every non-text view: titleText first, then headerText, subtitleText, priceText, labelText, valueText, detailText, and footerText last. I write that order into the comment on the field so a test can pin it down. The constructor Javadoc already warns that swapping two AppCompatTextView arguments compiles and binds the wrong view to a field. That warning must also say that such a swap puts the view at the wrong position in the list, so I extend it. The header comment of the class says that the class holds typed references, but nothing about grouped access. It should also mention the grouped access, so I extend that comment too.

The list is built after all the field stores. Java requires the super call first, and I append the list after this.separator = separator, reading the constructor parameters, which are the same objects just stored. Nothing runs between the super call and the end of the constructor that could see the list as null. ViewDataBinding's own constructor does not call into subclass methods that use the list, though I would still check that once.

For edge cases, the fields are annotated @NonNull and the subclass passes real views, so the list holds eight non-null entries. Arrays.asList would accept a null, but the only risk comes from a broken subclass, and the fields would then be just as broken. setTextViewsVisibility passes its argument straight to View.setVisibility for each entry, so it accepts exactly what setVisibility accepts and behaves the same way. It touches only the eight text views. button, container, divider, imageView, scrollView, linearLayout, toolbar and separator keep whatever visibility they had.

Here is an example. Today, hiding the page text takes eight statements, from binding.titleText.setVisibility(View.GONE) through binding.footerText.setVisibility(View.GONE). After the change, binding.setTextViewsVisibility(View.GONE) does the same and leaves binding.button untouched. A second example: binding.getTextViews().size() returns 8, getTextViews().get(0) is the same object as binding.titleText, and get(7) is binding.footerText. Calling getTextViews().remove(0) throws UnsupportedOperationException.

Other files need no change. The concrete subclass already passes every view through the constructor, so it populates the list without modification. The activity and the test keep compiling against the same public fields. The new imports are Arrays, Collections and List from java.util, placed after the androidx imports in a separate block, as Android import order expects.

A test should check four things. The list has eight entries, in the documented order, each identical to its field. The list rejects modification. setTextViewsVisibility(View.GONE) makes every text view GONE while the button and image stay VISIBLE. A later setTextViewsVisibility(View.VISIBLE) restores all eight.

@@ -4,7 +4,8 @@
  * That constructor passes the binding component, root view and local field count up to
  * ViewDataBinding, then stores each view in a public final field. Nothing here inflates a layout,
  * so an instance exists only through such a subclass, and its fields never change after
- * construction.
+ * construction. The eight text views are also offered together, as one read-only list in a fixed
+ * order, so callers can check or show and hide all page text without naming each field.
  */
 package com.norlanor.norvovia.databinding;
 
@@ -12,6 +13,10 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ViewDataBinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class BasePageBinding extends ViewDataBinding {
 
@@ -64,9 +69,16 @@
     public final android.view.View separator;
 
     /**
+     * The text views of the page in constructor order: titleText, headerText, subtitleText,
+     * priceText, labelText, valueText, detailText, footerText. Built once and read-only.
+     */
+    @NonNull
+    private final List<androidx.appcompat.widget.AppCompatTextView> textViews;
+
+    /**
      * Arguments are positional, so a subclass must keep this exact order. Swapping two arguments
      * of the same type, such as two of the many AppCompatTextView ones, would compile and silently
-     * bind the wrong view to a field.
+     * bind the wrong view to a field, and put it at the wrong position in getTextViews().
      */
     protected BasePageBinding(Object _bindingComponent, View _root, int _localFieldCount
         , androidx.appcompat.widget.AppCompatButton button
@@ -105,6 +117,33 @@
         this.detailText = detailText;
         this.footerText = footerText;
         this.separator = separator;
+        this.textViews = Collections.unmodifiableList(Arrays.asList(
+            titleText, headerText, subtitleText, priceText,
+            labelText, valueText, detailText, footerText));
+    }
+
+    /**
+     * Returns every text view of the page as one read-only list, in the same order as the
+     * constructor arguments, so callers can check or style them together without naming eight
+     * fields. The list never changes after construction; add, remove or set on it throws
+     * UnsupportedOperationException.
+     */
+    @NonNull
+    public List<androidx.appcompat.widget.AppCompatTextView> getTextViews() {
+        return textViews;
+    }
+
+    /**
+     * Applies one visibility to every text view of the page, for example View.GONE while the
+     * page waits for its data and View.VISIBLE once it is filled. Other views, such as button,
+     * imageView or the dividers, keep their own visibility.
+     *
+     * @param visibility View.VISIBLE, View.INVISIBLE or View.GONE
+     */
+    public void setTextViewsVisibility(int visibility) {
+        for (androidx.appcompat.widget.AppCompatTextView textView : textViews) {
+            textView.setVisibility(visibility);
+        }
     }
 
 }
